The frequent tasks card has two separate slots at the front of its action list, but the content we draw it with always puts the run callback in both. A screen that wants the second slot to do something else has no way to ask for it short of bypassing this class. Let whoever builds the content supply a distinct callback for the second slot, and make it readable on the instance like the other stored callbacks. Screens that supply nothing for it must keep compiling and keep getting the run callback in both slots.

The content stores four flags and a handful of callbacks, and when it draws it copies onRun into localRun and passes localRun twice in a row, ahead of onEdit, onDelete and onRefresh. The comment above the local says so openly: the run callback fills both of the card's first two action slots. So the card accepts two independent callbacks there, and this class collapses them into one.

The cause sits in the stored state more than in the call. There is no field that could hold a second callback, and the constructor has no parameter for one, so even a caller that knows exactly what the second slot should do cannot express it. Whatever the card shows for that slot, activating it can only do what the first slot does.

With concrete values: suppose a screen builds the content with run callback A, edit B, delete C and refresh D. Today the five action arguments reach the card as A, A, B, C, D. If the screen also has a callback E meant for the second slot, there is no argument position for it, and the result is still A, A, B, C, D. With the new constructor, passing A, E, B, C, D after the four flags gives the card A, E, B, C, D. Building it the existing way still gives A, A, B, C, D.

The existing constructor has to stay as it is, because screens that are happy with the shared callback should not have to change. I keep its parameter list untouched and make it delegate to a fuller constructor, handing over onRun twice. That puts the sharing rule in one place, at construction, where it reads as a deliberate default. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered leaving the new field null when nobody supplies it and choosing between it and onRun while drawing. That would work, but the public field would then say something different from what the card receives, and anyone reading it would have to repeat the same choice. With delegation, onSecondAction always holds precisely the object that goes into the slot, and the drawing code stays a plain hand-over with no branch. A setter is also a poor fit: the header states that stored values are fixed at construction and that new values need a new instance, and a mutable callback would break that promise and could leave a drawn card holding the old one.

On position, I place the new parameter directly after onRun instead of at the end. The callbacks then run in the same order as the card's slots, which is how the drawing code already passes them. The price is that all the callbacks share the raw Function0 type, so swapping two of them compiles without complaint. Any order has that weakness, and following the slot order at least makes a call easy to compare with the card's argument list. The Javadoc on the constructor spells the order out.

The name deserves a word. I do not want to claim a meaning for the slot that this class cannot know, so I call it onSecondAction and describe it by position only. What the card displays there is the card's own business, and it still has to be checked before a screen chooses a callback that suits the slot.

Recomposition needs a little thought, because the second slot can now change independently of the first. The content passes changedFlags as 0, and the comment beside it says that no change information is forwarded. Under the usual Compose convention that means the card probably compares each argument itself, so a new second callback should be noticed without any extra bookkeeping here. Had a mask been forwarded, the second slot would have needed bits of its own. I therefore leave changedFlags at 0 and do not try to compute anything smarter.

The edge cases are few. A caller may pass the same object for both callbacks to the fuller constructor, and that gives the same stored values as the shorter one. A null second callback is stored and passed on just as any other callback would be; it does not fall back to onRun, because the fallback belongs to the shorter constructor alone. I document that the run callback is used when no second action is given, meaning when the shorter constructor is chosen.

The comments need attention too. The statement that the run callback fills both slots stops being generally true, so the note above the locals now says that each slot gets its own stored callback and that the two are the same object when no second action was given. The file header gains the same fact, next to the sentence about values being fixed at construction, so a reader meets the rule before reaching the constructors.

A test should pin down the construction rule first, since that needs no composition: with the shorter constructor, onSecondAction and onRun are the same reference, and with the fuller one every field holds its own argument. Using five distinct callbacks matters, because a swapped pair would slip past a test that reuses one object. The hand-over to the card is best covered by composing the content and triggering both of the first two actions, checking that each reaches its own callback, and then that both reach the run callback when the shorter constructor is used.

@@ -2,8 +2,9 @@
  * Composable body that draws the frequent-tasks card by calling DashboardQuickActionsCard with its
  * four stored flags and callbacks, after the usual skip check on the changed mask. Unlike
  * ComposableToggleContent, it fixes several arguments itself: a null modifier, true and false for
- * the two trailing booleans, a zero changed mask and a constant defaults mask. The stored values
- * are fixed at construction, so new values need a new instance.
+ * the two trailing booleans, a zero changed mask and a constant defaults mask. The card's second
+ * action slot has a stored callback of its own, which is the run callback unless the caller gives
+ * another one. The stored values are fixed at construction, so new values need a new instance.
  */
 package app.dashboard;
 
@@ -22,11 +23,23 @@
     public final boolean visible;
     public final boolean expanded;
     public final boolean loading;
+    /** Callback for the card's first action slot. */
     public final Function0 onRun;
+    /**
+     * Callback for the card's second action slot. The same object as {@link #onRun} when the
+     * content was built without a second action.
+     */
+    public final Function0 onSecondAction;
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onRefresh;
 
+    /**
+     * Creates the content without a second action: {@code onRun} fills both of the card's first
+     * two action slots.
+     *
+     * @param onRun callback for the card's first and second action slots
+     */
     public FrequentTasksCardContent(
             boolean enabled,
             boolean visible,
@@ -37,11 +50,43 @@
             Function0 onDelete,
             Function0 onRefresh
     ) {
+        this(
+                enabled,
+                visible,
+                expanded,
+                loading,
+                onRun,
+                onRun,
+                onEdit,
+                onDelete,
+                onRefresh
+        );
+    }
+
+    /**
+     * Creates the content with separate callbacks for the card's first two action slots. The
+     * callbacks are taken in the order in which they are passed to the card.
+     *
+     * @param onRun          callback for the card's first action slot
+     * @param onSecondAction callback for the card's second action slot
+     */
+    public FrequentTasksCardContent(
+            boolean enabled,
+            boolean visible,
+            boolean expanded,
+            boolean loading,
+            Function0 onRun,
+            Function0 onSecondAction,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onRefresh
+    ) {
         this.enabled = enabled;
         this.visible = visible;
         this.expanded = expanded;
         this.loading = loading;
         this.onRun = onRun;
+        this.onSecondAction = onSecondAction;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
@@ -70,8 +115,10 @@
         boolean localLoading = loading;
         boolean localVisible = visible;
         boolean localExpanded = expanded;
-        // The run callback fills both of the card's first two action slots.
+        // Each of the card's first two action slots gets its own stored callback. The two are the
+        // same object when the content was built without a second action.
         Function0 localRun = onRun;
+        Function0 localSecondAction = onSecondAction;
         // No change information is passed on to the card, unlike the adapters that forward a
         // captured mask.
         int changedFlags = 0;
@@ -81,7 +128,7 @@
                 localExpanded,
                 localLoading,
                 localRun,
-                localRun,
+                localSecondAction,
                 onEdit,
                 onDelete,
                 onRefresh,
